The two dialog helpers repeat themselves and the group picker relies on an awkward workaround. Every result is handed to the listener by the same two-step sequence written out by hand in three places. The group picker stores its own dialog in a one-element array only so the OK handler can find the radio group again. It builds the "none" button and the per-group buttons with near-identical code. The add-site dialog reads the padding dimension and the field text twice. I want this simpler and easier to follow, with the same behaviour for callers.

Both helpers end by handing a value to a `Dialogs.AbstarctDialogDismissListener`. They call `setDismissResult` first and then `onDismiss`. The add-site dialog does this when the address validates. The group dialog does it in its OK handler and again in its cancel handler, with null as the result. Three hand-written copies of that pair is enough to be worth pulling into one private helper. The ordering contract lives in one place: the result is set before the listener hears about the dismissal. A later handler cannot accidentally call them the other way round.

The group dialog carries the bigger awkwardness. It declares `final Dialog[] dialogHolder = new Dialog[1]`, builds the AlertDialog inside the builder chain, and stores it in slot zero afterwards. The OK listener then calls `dialogHolder[0].findViewById(R.id.radio_group)` to recover the group. The comment blames this on the inflated view not being reachable from the listener. That is only true because `view` is declared as a plain local. Nothing stops it from being final. Nothing stops the `RadioGroup` from being looked up on it before the builder runs. The group lives inside that inflated layout, and `setView(view)` puts that same view into the dialog. So the button the OK listener finds through the dialog today is the same button it finds directly from the view. With `view` and `radioGroup` final and fetched up front, the array goes away. The dialog becomes an ordinary local, called `groupDialog` so it does not shadow the `dialog` parameter inside the click handlers. The comments about the holder and the unreachable view become false, so I rewrite them. The declaration `RadioButton rb;` also goes, since only the loop used it.

Once the array is gone, `android.app.Dialog` is no longer referenced anywhere in the file. The remaining dialog references are all `AlertDialog` or `DialogInterface`, so that import is dropped.

The radio buttons are the next repetition. The "none" option is created with `new RadioButton(context)`, given its text and added to the group. Each key of `collector.getAllGroups()` then gets the same treatment plus a `setTag(groupName)`. A small private helper that takes the context, the group, the text and an optional `GroupContainer` tag covers both. The "none" option passes a null tag. A freshly created view has a null tag anyway, so the OK handler still sees a missing tag for that button. It still maps it to `context.getString(R.string.msg_group_none)`. The helper takes a `CharSequence` for the text. For the "none" label I pass `context.getText(R.string.msg_group_none)` rather than `getString`. `setText(int)` resolves the resource through the text variant, so any styling in the string survives as it does today. The group buttons pass `groupName.name` as before.

Ordering matters for the group list. The "none" button has to stay first, and the group buttons have to follow in the iteration order of the map's key set. The helper only appends, and the calls stay in the same sequence: first the "none" option, then the `for` loop over `keySet()`. So the order of the buttons in the group does not change. `groupDialog.show()` stays after all buttons are added, as `dialogHolder[0].show()` did.

In the add-site dialog, the padding expression `context.getResources().getDimensionPixelOffset(R.dimen.list_item_padding_left)` appears twice in one `setPadding` call. Reading it once into a local and passing it for left and right removes the noise. The comment that both sides use `list_item_padding_left` stays accurate.

The positive-button handler also reads the field twice. It passes `siteET.getText()` to the matcher, then calls `siteET.getText().toString()` again for the result. It spells the pattern out through a `Pattern variable` and a `Matcher matcher` local. I read the text once into a `String site` and test it with `Patterns.WEB_URL.matcher(site).matches()`. Matching on the string instead of the `Editable` is the same test, because the matcher only sees the character sequence. With the explicit locals gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are unused, and both imports go.

Using the shared helper in the add-site path needs care with the order of calls. Today it is `setDismissResult`, then `dialog.dismiss()`, then `onDismiss`. The helper does set and notify back to back, so the dialog is dismissed just before the helper is called. The listener is still given its result before `onDismiss` fires. The only thing that moves is when the result is stored relative to the dialog closing. The dialog has no dismiss listener of its own attached here, only the show listener. `dismiss()` therefore does not reach `onDismissListener`, and the listener cannot tell the difference. I adjust the comment there so it describes the new order truthfully.

Some alternatives do not fit. One is to move `setDismissResult` and `onDismiss` into a wrapper listener class. But the listener type comes from `Dialogs`, and the caller creates its anonymous subclass of `AbstarctDialogDismissListener` directly. Wrapping it would change what callers pass, which I want to avoid. A plain static helper keeps the public signatures of `showAddSiteDialog` and `showGroupSelectionDialog` untouched. That includes the unused `inflater` and `collector` parameters of the add-site method, which the caller passes and which stay. Another option is to switch the group dialog to the builder's single-choice items API and drop the custom layout. That changes the look and the layout file in use, which is more than a refactor should do.

Edge cases in the group dialog stay as they are. With nothing checked, `getCheckedRadioButtonId()` returns the no-id value. `findViewById` on the group returns null for it, the handler returns early, and the listener is not notified. The dialog still closes as AlertDialog buttons do. Cancel still delivers null and notifies. Choosing a group still delivers its `fileName`. In the add-site dialog, cancel still just calls `dialog.cancel()` without touching the listener.

Two concrete runs. In the add-site dialog, type "example.com" and press OK. The old code matches the `Editable`, stores "example.com", dismisses, and notifies. The new code builds the string "example.com", matches it, dismisses, stores "example.com", and notifies, so the listener reads the same value. Type "not a url" instead. Both versions fail the full match and call `siteET.setError` with `R.string.website_err`, and the dialog stays open.

In the group dialog, select the first option and press OK. Before, the handler found the group via `dialogHolder[0]`, saw a button with no tag, and delivered the `msg_group_none` string. After, it finds the same button via the captured `radioGroup`, sees the null tag the helper set, and delivers the same string. Pressing Cancel delivers null in both versions.

A test should pin down the things a caller relies on. A valid address arrives through `setDismissResult` before `onDismiss` is called, and an invalid one leaves the dialog open with an error on the field. The group dialog lists "none" first and the groups after it in map order. Picking a group yields its `fileName`, picking "none" yields the `msg_group_none` text, and cancel yields null. Pressing OK with no selection must notify nothing. The existing caller that opens the add-site dialog from the web domain adapter keeps compiling against the same method and gets the same result.

@@ -9,7 +9,6 @@
 package com.evdevel.apctools.locker.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Patterns;
@@ -26,9 +25,6 @@
 import com.evdevel.apctools.locker.util.DomainCollectorPrefUtils;
 import com.evdevel.apctools.locker.util.DomainCollectorPrefUtils.GroupContainer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Holds static helpers only. The listener is notified on OK in both dialogs, and on cancel only in
  * the group dialog.
@@ -43,7 +39,8 @@
         final TextInputLayout input = new TextInputLayout(context);
         // Both horizontal paddings use list_item_padding_left, so the field is inset equally on
         // both sides.
-        input.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.list_item_padding_left),0,context.getResources().getDimensionPixelOffset(R.dimen.list_item_padding_left),0);
+        final int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.list_item_padding_left);
+        input.setPadding(horizontalPadding,0,horizontalPadding,0);
 
         final EditText siteET = new EditText(context);
         // The URI variation gives a keyboard suited to addresses; it does not validate the text.
@@ -77,14 +74,12 @@
                     public void onClick(View view) {
                         // matches() requires the entire text to be a web URL. Text that merely
                         // contains one, or that has a space in it, is rejected.
-                        Pattern variable = Patterns.WEB_URL;
-                        Matcher matcher = variable.matcher(siteET.getText());
-                        if (matcher.matches()){
-                            // The result is set before dismiss and onDismiss, so the listener can
-                            // read it when notified.
-                            onDismissListener.setDismissResult(siteET.getText().toString());
+                        final String site = siteET.getText().toString();
+                        if (Patterns.WEB_URL.matcher(site).matches()){
+                            // The dialog is closed first; the result is still set before onDismiss,
+                            // so the listener can read it when notified.
                             dialog.dismiss();
-                            onDismissListener.onDismiss(dialogInterface);
+                            deliverResult(onDismissListener, site, dialogInterface);
                         } else {
                             // On invalid input the dialog stays open and the field shows the
                             // error.
@@ -102,18 +97,14 @@
      * reports null.
      */
     public static void showGroupSelectionDialog(final Context context, final LayoutInflater inflater, final DomainCollectorPrefUtils collector, final Dialogs.AbstarctDialogDismissListener onDismissListener) {
-        // This is a one-element array because the OK listener is created inside the builder chain,
-        // before the dialog it must query exists. The dialog is stored here afterwards.
-        final Dialog[] dialogHolder = new Dialog[1];
-        View view = inflater.inflate(R.layout.radiobutton_dialog, null);
-        RadioButton rb;
-        dialogHolder[0] = new AlertDialog.Builder(context)
+        // The view is inflated and its radio group looked up before the dialog is built, so the OK
+        // listener can read the checked button straight from the group.
+        final View view = inflater.inflate(R.layout.radiobutton_dialog, null);
+        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        final AlertDialog groupDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.available_groups_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The group is looked up through the dialog, because the inflated view is
-                        // not reachable from this listener.
-                        RadioGroup radioGroup = (RadioGroup) dialogHolder[0].findViewById(R.id.radio_group);
                         RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                         // With nothing checked, the listener is not notified. The dialog still
                         // closes, as AlertDialog buttons do after their click handler runs.
@@ -122,34 +113,46 @@
                         // Only the "none" button has no tag, so picking it yields the
                         // msg_group_none string instead of a file name.
                         String dismissResult = groupName!=null?groupName.fileName:context.getString(R.string.msg_group_none);
-                        onDismissListener.setDismissResult(dismissResult);
-                        onDismissListener.onDismiss(dialog);
+                        deliverResult(onDismissListener, dismissResult, dialog);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A null result is how callers tell a cancel apart from a choice.
-                        onDismissListener.setDismissResult(null);
-                        onDismissListener.onDismiss(dialog);
+                        deliverResult(onDismissListener, null, dialog);
                     }
                 })
                 .setView(view)
                 .create();
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         // The "none" option is added first and has no tag. The OK handler relies on that missing
         // tag.
-        RadioButton radioButton = new RadioButton(context);
-        radioButton.setText(R.string.msg_group_none);
-        radioGroup.addView(radioButton);
+        addGroupOption(context, radioGroup, context.getText(R.string.msg_group_none), null);
         // One button is added per key of getAllGroups(), in that map's iteration order. The name
         // is shown, and the GroupContainer is kept as the tag.
         for(GroupContainer groupName: collector.getAllGroups().keySet()) {
-            rb = new RadioButton(context);
-            rb.setText(groupName.name);
-            rb.setTag(groupName);
-            radioGroup.addView(rb);
+            addGroupOption(context, radioGroup, groupName.name, groupName);
         }
-        dialogHolder[0].show();
+        groupDialog.show();
+    }
+
+    /**
+     * Sets the result on the listener and then notifies it, so the result is always readable when
+     * onDismiss runs.
+     */
+    private static void deliverResult(final Dialogs.AbstarctDialogDismissListener listener, final String result, final DialogInterface dialog) {
+        listener.setDismissResult(result);
+        listener.onDismiss(dialog);
+    }
+
+    /**
+     * Appends one radio button to the group, showing the given text and carrying the given tag,
+     * which may be null.
+     */
+    private static void addGroupOption(final Context context, final RadioGroup radioGroup, final CharSequence text, final GroupContainer tag) {
+        RadioButton option = new RadioButton(context);
+        option.setText(text);
+        option.setTag(tag);
+        radioGroup.addView(option);
     }
 
 
